The lazy-list item for the playlist configuration form spells out its title field and its user agent field as two nearly identical blocks, repeats the same skip check for each of its three kinds, and dispatches on kind again in invoke although every branch there makes the same call. A change to how a text field is built, or to when an item may be skipped, has to be repeated by hand and can easily drift. Each of these rules should be written once. What every kind shows, skips, caches and returns must stay exactly as it is today.

The class renders one item and picks its content from kind: 0 is the title field, 1 is the user agent field, and anything else is the row of playlist type chips. The content method switches on that number and each branch is self-contained. That would be fine if the branches differed much, but the two text branches are almost the same code, and all three open with the same lines. The cause of the problem is simply that shared rules sit inside the per-kind branches instead of around them.

Comparing the title and user agent branches, I find only two differences that matter. The first is the string resource used for the label, feat_playlist_configuration_title against feat_playlist_configuration_user_agent. The second is the number given to StateValueSetter, 0 against 1. The rest, from reading valueState as a String to the long l0_2.f0 call ending in 0, 0, 16350, matches argument for argument. The local is called text in one and str in the other, which has no effect.

The opening lines are the other repetition. Each branch calls aj.e_2.y0 on the scope with the same text, then tests whether changed masked with 17 equals 16, and if so asks the composer through A whether it may skip, calling P and returning when it may. Nothing in that sequence depends on kind. Only the title branch carries the comment that explains it, so somebody reading the user agent or chips branch gets the bare mask with no explanation.

I therefore want the opening sequence to run once, before the switch, together with its comment. Every value of kind reaches one of the three branches today, and each of them starts with exactly this sequence, so running it ahead of the choice gives the same calls in the same order. The only thing that now happens earlier relative to it is nothing visible: the locals for the empty marker, kind and valueState are already read before the switch, and they stay there.

For the text fields I let case 0 and case 1 share one body. Inside it the label resource is chosen by comparing kind with 0, and kind itself goes to StateValueSetter. Since only 0 and 1 can enter that body, the comparison has just two outcomes, and the setter receives 0 for the title and 1 for the user agent, as it does now. The calls on the composer keep their order: the label is resolved first, then g, then K, then g0 when a new setter is needed.

Passing kind straight through ties this class's numbering to the setter's numbering. The two already agree for both text fields, so nothing has to be translated, but the link deserves to be written down. I extend the comment on the kind field to say that 0 and 1 are also handed on, and add a short remark where the setter is built. If either numbering ever changes, the person changing it should meet that note before the fields start writing through the wrong setter.

The alternative the code suggests is a private helper taking the label resource and a setter number, called from two short branches. It would work, and it would avoid the link between the numberings. I prefer the shared case body because the title branch is already laid out correctly and can stay nearly untouched, along with its caching comment. A helper would mean moving the whole block for the sake of two varying values, and it would make the caching logic harder to compare with what is there today.

The invoke method has the same problem in a smaller form. Its switch has three branches, all of which cast the arguments the same way, call content and return unit, and its own comment admits that the real choice happens elsewhere. One call followed by one return is equivalent for any kind. The casts keep their order, so a wrongly typed argument still fails at the same cast. The header comment should also say that the skip check is made once for all kinds.

Take kind 1 with changed equal to 17. Under the present lines the masked value is 17, the test against 16 fails, the user agent label is resolved and, if nothing is cached, a StateValueSetter with 1 is stored. Under the new lines the same test fails before the switch, the shared body sees that kind is not 0 and resolves the user agent label, and the setter again gets 1. With kind 0 the same walk yields the title label and a setter with 0.

Now take changed equal to 16. The masked value is 16, so A is consulted. If it returns true, P is called and content returns without reading the value, for kinds 0, 1 and, say, 2 alike, both today and afterwards. If it returns false, control falls through to the branch for that kind. For kind 2 that is the default branch, which calls typeChips with the holder itself and never casts its value to String, so the chips stay clear of the text-only cast.

The constructor and the meaning of its numbers stay as they are, which matters because the list builder creates its title item with kind 0 and its user agent item with kind 1. Each instance has a final kind, so an item never moves from one text field to the other, and a cached setter in the shared body cannot end up serving the wrong one within the same item. The signatures of content and invoke are not touched either.

A test should pin down the pairing of label and setter number for kinds 0 and 1, because that is the one place where merging the branches could silently swap something. It should also check that any other kind reaches the chips, and that with changed at 16 and a composer willing to skip, all three kinds call P and emit nothing. Finally, invoke should return b0_2.a for each kind. Driving the composer in such a test probably needs a stand-in or a real composition.

@@ -3,7 +3,7 @@
  * valueState, resolve a label from string resources and hand the text, the label and a cached
  * StateValueSetter to l0_2.f0, while any other kind passes valueState and five fixed playlist
  * types to ChipComposables.typeChips. invoke unpacks its three arguments and calls content, which
- * does the per-kind work, then returns b0_2.a.
+ * makes one skip check for all kinds and then does the per-kind work; invoke returns b0_2.a.
  */
 package app.playlist2;
 
@@ -22,7 +22,8 @@
 import pi.b0_2;
 
 public final class PlaylistConfigItem implements kotlin.jvm.functions.Function3 {
-    // 0: title field, 1: user agent field, otherwise the playlist type chips
+    // 0: title field, 1: user agent field, otherwise the playlist type chips; 0 and 1 are also
+    // handed on to StateValueSetter as its kind
     public final int kind;
     /**
      * Shared by every kind; kinds 0 and 1 cast its value to String, so it must hold a String for
@@ -39,22 +40,24 @@
         y0.a_2 empty = c1.n_2.c;
         int kind = this.kind;
         m1_2 valueState = this.valueState;
+        aj.e_2.y0(scope, "$this$item");
+        // Skip path, the same for every kind: with changed = 16 the mask gives 16 and, if A
+        // returns true, P is called and nothing else is emitted; with changed = 17 or 0 the test
+        // fails and the item is always built.
+        if ((changed & 17) == 16) {
+            c1.s_2 composerImpl = (c1.s_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return;
+            }
+        }
         switch (kind) {
             case 0:
+            case 1:
                 {
-                    aj.e_2.y0(scope, "$this$item");
-                    // Skip path: with changed = 16 the mask gives 16 and, if A returns true, P is
-                    // called and nothing else is emitted; with changed = 17 or 0 the test fails
-                    // and the item is always built.
-                    if ((changed & 17) == 16) {
-                        c1.s_2 composerImpl = (c1.s_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     String text = (String) valueState.getValue();
-                    String label = aj.e_2.X2(aj.e_2.R2(R.string.feat_playlist_configuration_title, composer));
+                    int labelRes = kind == 0 ? R.string.feat_playlist_configuration_title : R.string.feat_playlist_configuration_user_agent;
+                    String label = aj.e_2.X2(aj.e_2.R2(labelRes, composer));
                     c1.s_2 composerImpl = (c1.s_2) composer;
                     // The setter is rebuilt only when g reports a change for valueState or K
                     // returns the empty marker; otherwise the object from K is reused, and a new
@@ -62,44 +65,14 @@
                     boolean stateChanged = composerImpl.g(valueState);
                     Object onValueChange = composerImpl.K();
                     if (stateChanged || onValueChange == empty) {
-                        onValueChange = new StateValueSetter(valueState, 0);
+                        // The setter takes the same numbers: 0 for the title, 1 for the user agent.
+                        onValueChange = new StateValueSetter(valueState, kind);
                         composerImpl.g0(onValueChange);
                     }
                     l0_2.f0(text, null, 0L, 0L, null, label, 0, null, false, false, false, 0, null, null, (kotlin.jvm.functions.Function1) onValueChange, composerImpl, 0, 0, 16350);
                     return;
                 }
-            case 1:
-                {
-                    aj.e_2.y0(scope, "$this$item");
-                    if ((changed & 17) == 16) {
-                        c1.s_2 composerImpl = (c1.s_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    String str = (String) valueState.getValue();
-                    String label = aj.e_2.X2(aj.e_2.R2(R.string.feat_playlist_configuration_user_agent, composer));
-                    c1.s_2 composerImpl = (c1.s_2) composer;
-                    boolean stateChanged = composerImpl.g(valueState);
-                    Object onValueChange = composerImpl.K();
-                    if (stateChanged || onValueChange == empty) {
-                        // Same caching as the title branch, but StateValueSetter gets kind 1.
-                        onValueChange = new StateValueSetter(valueState, 1);
-                        composerImpl.g0(onValueChange);
-                    }
-                    l0_2.f0(str, null, 0L, 0L, null, label, 0, null, false, false, false, 0, null, null, (kotlin.jvm.functions.Function1) onValueChange, composerImpl, 0, 0, 16350);
-                    return;
-                }
             default:
-                aj.e_2.y0(scope, "$this$item");
-                if ((changed & 17) == 16) {
-                    c1.s_2 composerImpl = (c1.s_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 // The chips list is fixed at five types in this order: m3u, m3uFile, Xtream,
                 // stalkerPortal, localFolder.
                 ChipComposables.typeChips(this.valueState, xi.b_2.S1(new PlaylistType[]{PlaylistTypes.m3u, PlaylistTypes.m3uFile, XtreamPlaylistType.INSTANCE, PlaylistTypes.stalkerPortal, PlaylistTypes.localFolder}), androidx.compose.foundation.layout.d_2.d(o1.o_2.b, 1.0f), composer, 432, 0);
@@ -110,17 +83,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = b0_2.a;
-        // Every branch makes the same call; the choice by kind happens inside content.
-        switch (this.kind) {
-            case 0:
-                content((androidx.compose.foundation.lazy.a_2) obj, (c1.o_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                content((androidx.compose.foundation.lazy.a_2) obj, (c1.o_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                content((androidx.compose.foundation.lazy.a_2) obj, (c1.o_2) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        content((androidx.compose.foundation.lazy.a_2) obj, (c1.o_2) obj2, ((Number) obj3).intValue());
+        return unit;
     }
 }
